The ad request path has needless steps. Task 13 takes the response through an extra null check just to cast it, and the request message sets the publisher ID twice from the same field. Tighten both so the request and response handling reads plainly.

In task 13 the helper's result is stored as an IResAdMsg. A second local, responseAdJson, is then set to null and assigned the cast value only when the first local is non-null. A cast of null is null in Java, so the guard does nothing: a null result gives a null responseAdJson either way, and a non-null result is cast either way. The retry branch below it also has one extra indent level on the newTask call, which makes it look nested when it is not.

In createReqMsg, setPublisherID is called first with JallaTixAdService.publishId and again later with JallaTixAdService.getID(). getID returns that same static field, so the second call writes the value that is already there. A reader could easily think the two calls use different sources.

I cast the helper's result directly to ResponseAdJson and drop the intermediate local. That makes the IResAdMsg import unused, so I remove it too. I keep the null test and both branches exactly as they are. I also fix the indentation of the retry call. I considered flattening the isRequestAd and iRequest nesting, but that would reindent the whole block for no change in meaning. In createReqMsg I keep the first setPublisherID call, which reads the field directly, and remove the later getID call. The order of the other setters stays the same.

Behaviour does not change. A null response still gives task type 19 and a requeue. A ResponseAdJson response still goes to the file system as task 33. A response of some other IResAdMsg type still throws ClassCastException at the cast, which run logs, as it does today. For a publisher ID of "abc", the message ends up with "abc" both before and after the change; it is just written once now. A test should stub the helper to return null and then a response. It should check that the task comes back as 19 in the first case and goes out as 33 in the second. It should also check that the publisher ID on the built message equals getID().

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.jallatix.android.ad.request.IResAdMsg;
 import com.jallatix.android.ad.request.RequestAdHelper;
 import com.jallatix.android.ad.request.RequestAdMsg;
 import com.jallatix.android.ad.request.ResponseAdJson;
@@ -205,16 +204,12 @@
 					return;
 				}
 				RequestAdMsg requestAdMsg = createReqMsg(task);
-				IResAdMsg responseAdMsg = requestAdHelper.sendAdRequeset(requestAdMsg);
-				ResponseAdJson responseAdJson = null;
-				if(responseAdMsg != null){
-					responseAdJson = (ResponseAdJson) responseAdMsg;
-				}
+				ResponseAdJson responseAdJson = (ResponseAdJson) requestAdHelper.sendAdRequeset(requestAdMsg);
 				JallaTixDebug.log("service", "get response data");
 				if (responseAdJson == null) {
 					// 19: request failed, retry
 					task.setTaskType(19);
-						JallaTixAdService.newTask(task);
+					JallaTixAdService.newTask(task);
 				} else {
 					// With adSwitch off the listener is told to pause, but the response is still
 					// forwarded.
@@ -339,7 +334,6 @@
 		msg.setMachineUniqueID(JallatixUtils.getDeviceId(context));
 		msg.setModelType(android.os.Build.MODEL);
 		msg.setNetworkState((byte) JallatixUtils.getNetWorkState(context));
-		msg.setPublisherID(JallaTixAdService.getID());
 		msg.setSystemVersion(android.os.Build.VERSION.RELEASE);
 		msg.setAppName((JallatixUtils.getAppName(context)));
 		msg.setAndroid_id((JallatixUtils.getAndroidID(context)));
